The customer select screen always opens on the online list. There is no way for a particular screen to start on the offline list, and when Android recreates the activity, for example after a rotation, a user who was browsing offline customers is thrown back to the online tab. Let each concrete screen decide which of the two lists it opens on, and keep the user on the list they were viewing when the activity is recreated. Screens that state no preference must still open on the online list, and a preference that matches neither list should do the same.

The starting page is fixed in one place. Once the radio group has a size, the callback in onCreate runs onPageSelected(0), with a literal zero. That callback takes no account of savedInstanceState or of anything a subclass might want, so every creation of the activity, first or repeated, is steered to the online list.

On a first launch that is a reasonable default. On a recreation it does harm. The class comment says that onPageSelected checks the matching radio button and that onCheckedChanged moves the pager, so the literal zero is more than a notification. If the pager has restored itself to the offline page by then, as the stock ViewPager does with its own view state, the call checks the online button and that drags the pager back to page 0.

Take a user on the offline list, index 1, who rotates the device. Under the present lines the new activity reaches the callback, calls onPageSelected(0), and the user ends on the online list. What I want is for the outgoing activity to store 1, for the new one to read 1, and for the callback to call onPageSelected(1), so the radio button and the pager agree on the offline list.

The second need is the opening page for a fresh launch. A screen whose users mostly pick locally held customers has no way to say so. The class already asks its subclasses for a title through getTitleName, so a second method of the same sort is the natural shape. It can't be abstract, though: CustomerListNearbyV2FromSelectModeActivity extends this class and supplies only the title and the customer callback, and it has to keep compiling and keep opening online. So getStartPageIndex is an ordinary method that returns the online index unless overridden.

Subclasses then need a way to name a page without writing bare numbers, so I add PAGE_INDEX_ONLINE and PAGE_INDEX_OFFLINE with the values 0 and 1 that the class comment already documents. I considered an intent extra instead, but that would fix a launch contract for every caller. The hook runs after super.onCreate, so a subclass that wants its caller to decide can read its own intent inside the override.

For recreation there is a shorter route: have the callback use the pager's current item instead of zero. I decide against leaning on it. It ties the result to the order in which the radio buttons and the pager restore their view state, and each of them can move the other on the way. It also leaves mSelectPageIndex at 0 until the callback runs, and it does nothing for the opening preference. Saving the index under a key of our own gives one source for both cases.

The order of precedence matters. A saved index has to win over the subclass preference, otherwise a screen that prefers offline would push a user who had moved to the online list back again at each rotation. So readStartPageIndex asks getStartPageIndex first and replaces the answer only when the bundle exists, with the preference as the fallback if the key is absent. A screen preferring 1 with a saved 0 therefore reopens on 0.

The value coming from a subclass needs a bounds check. onPageSelected uses the position to pick a child of the radio group, so an index such as 5 would probably find no button and crash there. Anything below zero or at or above the size of getFragmentClasses becomes PAGE_INDEX_ONLINE. With two pages, 5 and -1 both open the online list, while 0 and 1 pass through untouched. The same check covers the saved value at no extra cost.

The pager itself should also begin on the right page. If only the callback changed, the pager would lay out the online list and then move over to the offline one as the screen appears. So initView calls setCurrentItem with mSelectPageIndex and no smooth scroll, after the adapter is set and before the page change listener is added. The position of that call is deliberate: the listener isn't attached yet, so the initial move isn't reported, and the hand-made call in onCreate remains the one that announces the starting page. This requires mSelectPageIndex to be assigned before initView runs.

Assigning it that early has another benefit. If the activity is saved before the radio group has been measured, onSaveInstanceState still writes the intended page and not the field's initial 0. In the callback I use the captured local startPageIndex and not the field, because view state restoration may call onPageSelected in between and briefly change the field. I declare onSaveInstanceState public, as onCreate is here, which is legal whichever of the two visibilities the base activity uses.

Three comments stop being true and have to follow: the class comment that mentions onPageSelected(0), the field comment that says the index starts at 0 to match the first page, and the note in onCreate about selecting the first page. Nothing changes for an ordinary first launch with no preference. The index resolves to 0, the pager is asked for the page it already starts on, and the callback still ends in onPageSelected(0).

A test should pin four things. A subclass without an override opens with mSelectPageIndex at 0 and the online button checked. One returning PAGE_INDEX_OFFLINE opens with 1, the offline button checked and the pager on item 1. After a switch and a recreation the later page survives, including the case where the preference is offline and the user had gone back to online. An override returning 5 opens online without an exception. I would also check on a device that ViewPagerEx accepts a setCurrentItem before its first layout, as the stock pager does.

@@ -1,7 +1,9 @@
 /*
  * Hosts two customer-list pages in a swipeable pager, the online list at index 0 and the offline
  * list at index 1, with a radio group above kept in step with the page. onCreate builds the views
- * and then, once the radio group has a size, runs onPageSelected(0) by hand for the first page.
+ * and then, once the radio group has a size, runs onPageSelected by hand for the starting page.
+ * That is the page saved before the activity was recreated, or else the one the subclass names
+ * through getStartPageIndex, which is the online list by default.
  * Swiping and tapping feed each other: onPageSelected checks the matching radio button, and
  * onCheckedChanged moves the pager. Customer clicks on either page reach the abstract
  * onCustomerSelected through listeners set in onAttachFragment, and the subclass supplies the
@@ -36,6 +38,18 @@
 
 public abstract class CustomerListOnlineOfflineSelectModeBaseActivity extends VSfaBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     public static final String TAG = "CustomerListOnlineOfflineSelectModeBaseActivity";
+    /**
+     * Page index of the online list, for use in getStartPageIndex.
+     */
+    public static final int PAGE_INDEX_ONLINE = 0;
+    /**
+     * Page index of the offline list, for use in getStartPageIndex.
+     */
+    public static final int PAGE_INDEX_OFFLINE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps mSelectPageIndex.
+     */
+    private static final String STATE_SELECT_PAGE_INDEX = TAG + ".mSelectPageIndex";
     public RadioGroup radioGroup;
     public RadioButton btnOffLine;
     public RadioButton btnOnLine;
@@ -43,7 +57,8 @@
 
     public ManagerDownPagerAdapter mManagerDownPagerAdapter;
     /**
-     * Index of the page last passed to onPageSelected; starts at 0 to match the first page.
+     * Index of the page last passed to onPageSelected; onCreate sets it to the starting page
+     * before the first such call.
      */
     public int mSelectPageIndex = 0;
     /**
@@ -111,6 +126,9 @@
         // destroying the one off screen.
         mViewPager.setOffscreenPageLimit(getFragmentClasses().size());
         mViewPager.setAdapter(mManagerDownPagerAdapter = new ManagerDownPagerAdapter(this, getFragmentClasses()));
+        // Moved before the listener is added, so the starting page is not reported here; onCreate
+        // runs onPageSelected for it once the radio group has been laid out.
+        mViewPager.setCurrentItem(mSelectPageIndex, false);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -136,16 +154,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_type_04_visit);
+        final int startPageIndex = readStartPageIndex(savedInstanceState);
+        // Assigned before initView, which moves the pager to this page.
+        mSelectPageIndex = startPageIndex;
         initView();
-        // The pager does not report its starting page through onPageSelected, so the first page is
+        // The pager does not report its starting page through onPageSelected, so that page is
         // selected here once the radio group has been laid out.
         ViewUtils.runOnSizeReady(radioGroup, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                onPageSelected(0);
+                onPageSelected(startPageIndex);
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE_INDEX, mSelectPageIndex);
+    }
+
+    /**
+     * The saved page wins over getStartPageIndex, so a recreated activity stays on the list the
+     * user was viewing. An index that matches no page gives the online list.
+     */
+    private int readStartPageIndex(Bundle savedInstanceState) {
+        int pageIndex = getStartPageIndex();
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_SELECT_PAGE_INDEX, pageIndex);
+        }
+        if (pageIndex < 0 || pageIndex >= getFragmentClasses().size()) {
+            return PAGE_INDEX_ONLINE;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -212,4 +254,13 @@
     }
 
     public abstract String getTitleName();
+
+    /**
+     * The page a newly opened screen starts on, PAGE_INDEX_ONLINE or PAGE_INDEX_OFFLINE; override
+     * it to open on the offline list. It is called during onCreate, after super.onCreate and
+     * before the views are bound, so an override may read the intent but not the views.
+     */
+    public int getStartPageIndex() {
+        return PAGE_INDEX_ONLINE;
+    }
 }
